Repeated attack orders on a launched unit get lost. Each new order restarts the walk animation from the first frame. Because the unit's children only fire once that animation reaches its last frame, a unit that is ordered to attack more often than the animation lasts never fires at all. Orders given after the unit has died also restart its trail animation, so it reports finished later than it should.

Orders that arrive during a volley should wait their turn and then play in full, with a small cap on how many can pile up. Orders outside the moving state should be ignored. The owner also needs a way to ask whether the unit is still busy attacking.

Today `attack` does two things unconditionally: it sets `animating` to true and puts `frameIndex` back to 0. In state 1, `update` then steps `frameIndex` up by one each tick until it reaches `walkFrames.length - 1`. On the following tick it calls `fire` on every child and clears `animating`. The children only fire at the very end of the walk cycle, so a volley needs an uninterrupted run of `walkFrames.length` updates.

That is where orders get lost. Say `walkFrames` has four entries and an order arrives every two ticks. After the first order the updates take `frameIndex` to 1 and then 2. Then the next order resets it to 0, and the cycle repeats. `frameIndex` never reaches 3, the branch that fires the children never runs, and the unit walks through half an animation forever without shooting. Even a single order that lands one tick before the end throws away a volley that was almost complete.

The second problem comes from `frameIndex` doing two jobs. `die` sets state 2 and resets `frameIndex` to 0, and from then on the counter drives the trail overlay, which ends in `isFinished` reporting true. `attack` does not look at `state`, so an order given after death sets the counter back to 0 and restarts the trail. The unit then takes longer to report finished. Before `start` the call is harmless, because `start` clears `animating` anyway. In state 3 nothing reads the fields any more. Only the state 2 case really misbehaves, but that is enough reason to gate the call on the state.

What I want is a small queue. While a volley is playing, a further order does not touch `frameIndex`. Instead it bumps a pending count, up to a fixed limit. When the current volley fires, `update` checks the count. If it is positive, the count drops by one and the walk cycle starts again from frame 0 straight away. Otherwise `animating` is cleared exactly as today. Each queued order therefore gets a complete walk cycle and a complete firing of the children, in order and back to back.

I considered a simpler fix: ignore new orders while `animating` is true. That cures the starvation, but it silently drops every order issued during a volley. An owner that gives one order per beat would see roughly half of them vanish. I also considered firing the children immediately when an interrupting order arrives, then restarting the animation. That breaks the link between the last walk frame and the shot, which the art is presumably drawn around. The queue keeps the timing of every volley identical to today's single volley.

The queue has to be capped, or an owner that spams orders would leave the unit firing long after the reason for it had passed. I will use a limit of two pending orders, held in a private constant next to `FIRE_SPEED` and `FIRE_ANGLE`. With the one already playing, the unit can then commit to at most three volleys at any moment. Orders beyond the cap are dropped, which is the same outcome as today's lost orders, but now it only happens when the backlog is already full.

The firing loop over `children` moves into a small private helper. That keeps the end-of-cycle branch in `update` readable now that it also decides whether to chain the next volley. The null check on `children` and the loop over it stay exactly as they are. Only where they live changes.

`attack` gains a guard that returns at once unless `state` is 1. If no volley is running, it starts one exactly as before, setting `animating` and zeroing `frameIndex`. If one is running, it only increments the pending count while the count is below the cap. In state 1 the first order after an idle stretch therefore behaves the same as now. The only difference callers can notice is that later orders no longer interrupt.

The lifecycle methods must not let queued orders leak across states. `start` already resets `frameIndex` and `animating`; it will also zero the pending count, so a unit that is restarted begins idle. `die` will clear both `animating` and the pending count. That way a unit that dies mid-volley does not carry a live backlog, and the new busy query reports false at once. `finish` does the same. State 2 never reads `animating`, so clearing it in `die` does not change the trail or steering.

Owners also need to know whether the unit is still busy. Otherwise they cannot decide whether to keep issuing orders or wait. I will add a public query that is true only in state 1 while `animating` is set. `animating` stays set for as long as any queued volley remains, because `update` only clears it when the count is zero. So the query covers both the running volley and the backlog without needing to read the count. `SequenceSprite` holds an array of units and `StageManager` builds them with `new Unit(effectFighter, nextFrame)`. Neither use involves `attack` directly, and the constructor is untouched, so those lines keep compiling and keep getting the same objects.

Timing of one volley is unchanged. After an order, `frameIndex` is 0. With four walk frames the first three updates take it to 1, 2 and 3, and the fourth update fires the children. With a queued order waiting, that fourth update also decrements the count and resets `frameIndex` to 0. The next volley again takes four updates, so volleys come out exactly `walkFrames.length` updates apart. Without a queued order, the firing update clears `animating` and leaves the last frame showing for that tick, and the next update drops to frame 0 through the idle path. That is today's behaviour.

There are a few edge cases. With a one-frame walk animation, `frameIndex < walkFrames.length - 1` is false immediately, so every update during a backlog fires and either chains or stops. Each order still yields exactly one firing. An order that arrives on the very tick the last frame is showing is queued, and it starts the moment the running volley fires, with no idle frame in between. The unknown kind that loads no walk frames is outside this work. The state 1 path already indexes `walkFrames`, and the queue does not change that.

The file header describes state 1 as playing the walk frames once after attack and firing at the end. I will extend that sentence to say that orders during a volley are queued up to a limit and play back to back, and that orders outside state 1 are ignored, so the description stays true. The comment above the state 1 branch about the idle frame will speak of a volley in progress rather than a pending attack, since "pending" now means something specific.

A test should pin down the starvation case. With four walk frames and an order every two updates, the children must fire, and within the cap one volley must complete every four updates. A second test should order a unit several more times than the cap allows during one volley, and check that exactly one plus the cap volleys fire before the unit goes idle and the busy query turns false. A third should call `die`, then `attack`, and confirm that the trail keeps counting from where `die` left it, so `isFinished` turns true at the same update as without the order.

@@ -1,6 +1,8 @@
 /*
- * Launches a unit from a slot on its owner's current frame. In state 1 it moves, and after attack
- * it plays the walk frames once and fires its children at the end. In state 2 it is steered by a
+ * Launches a unit from a slot on its owner's current frame. In state 1 it moves, and each attack
+ * plays the walk frames once and fires its children at the end. Attacks that arrive while a volley
+ * is still playing are queued, up to a small limit, and play back to back instead of restarting
+ * the current volley; attacks outside state 1 are ignored. In state 2 it is steered by a
  * SteeringBehavior2 tied to the owner and slot and plays a trail animation, after which isFinished
  * reports true.
  */
@@ -65,15 +67,21 @@
 		state = 1;
 		frameIndex = 0;
 		animating = false;
+		queuedAttacks = 0;
 	}
 
 	public final void die() {
 		state = 2;
 		frameIndex = 0;
+		// Volleys that have not fired yet die with the unit.
+		animating = false;
+		queuedAttacks = 0;
 	}
 
 	public final void finish() {
 		state = 3;
+		animating = false;
+		queuedAttacks = 0;
 	}
 
 	public final boolean isFinished() {
@@ -88,16 +96,19 @@
 		switch (state) {
 		case 1:
 			move();
-			// Without a pending attack, the walk frame stays at 0.
+			// Without a volley in progress, the walk frame stays at 0.
 			if (animating) {
 				if (frameIndex < walkFrames.length - 1)
 					frameIndex++;
 				else {
-					if (children != null) {
-						for (int i = 0; i < children.length; i++)
-							children[i].fire();
-					}
-					animating = false;
+					fireChildren();
+					// A queued attack starts its own volley straight away from the first walk
+					// frame; otherwise the unit drops back to its idle frame on the next update.
+					if (queuedAttacks > 0) {
+						queuedAttacks--;
+						frameIndex = 0;
+					} else
+						animating = false;
 				}
 				return;
 			}
@@ -122,8 +133,30 @@
 	}
 
 	public final void attack() {
-		animating = true;
-		frameIndex = 0;
+		// Only a moving unit attacks; in any other state the request is dropped, so it cannot
+		// restart the trail that frameIndex counts in state 2.
+		if (state != 1)
+			return;
+
+		if (!animating) {
+			animating = true;
+			frameIndex = 0;
+		} else if (queuedAttacks < MAX_QUEUED_ATTACKS) {
+			// The running volley keeps its frame; this one waits until it has fired.
+			queuedAttacks++;
+		}
+	}
+
+	public final boolean isAttacking() {
+		// animating stays set until the last queued volley has fired.
+		return state == 1 && animating;
+	}
+
+	private void fireChildren() {
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				children[i].fire();
+		}
 	}
 
 	public final void loadFrames() {
@@ -170,10 +203,13 @@
 	
 	private static final int FIRE_SPEED = 10;
 	private static final int FIRE_ANGLE = 90;
+	// Attacks held back while a volley plays; further requests are dropped.
+	private static final int MAX_QUEUED_ATTACKS = 2;
 	private int kind;
 	private short[] walkFrames;
 	private short[] trailFrames;
 	private short[] fireFrames;
 	private int frameIndex;
 	private boolean animating;
+	private int queuedAttacks;
 }
